ChapterDown's progress counters can be read in an inconsistent or impossible state. successCountAdd updates the success count under a lock, but the getters and setCacheSize do not take that lock. A progress notification on another thread may therefore see stale counts. Lowering the cache size below what has already succeeded leaves the success count above the cap and makes the waiting count negative. Progress should always look consistent and stay in range: successes never exceed the batch size, the waiting count never drops below zero, and a parcelled copy carries a coherent snapshot.

The class tracks a download batch for one book. cacheSize is how many items the batch expects. succSize counts how many have finished. getWaitingCount reports the difference. successCountAdd is the only method that moves succSize forward. It is synchronized and refuses to increment once succSize reaches cacheSize, so the intended invariant is that succSize never exceeds cacheSize.

That invariant is only enforced on one side. setCacheSize assigns the new size and flips the usable flag, but it never looks at succSize. If a batch has cacheSize 20 and succSize 15, and something then calls setCacheSize(10), succSize stays at 15. getWaitingCount then returns 10 - 15 = -5. Any later successCountAdd skips the increment, because 15 < 10 is false, so the count is frozen above the cap. With setCacheSize(0) after five successes, the batch is marked not usable but still reports five successes and a waiting count of -5. A negative "still waiting" number is meaningless to whoever shows or acts on it.

The second weakness is visibility. successCountAdd writes succSize while holding the object's monitor, but getSuccSize, getCacheSize and getWaitingCount read the fields with no lock and no volatile. Under the Java memory model, a thread that reads without synchronizing on the same monitor has no guarantee of seeing the latest write. The download service computes notification progress from getSuccSize and getTotal, and it is probably running on a different thread than the one counting successes. So the notification can lag or show a mix of old and new values. getWaitingCount reads two fields that can change independently. Without the lock it can pair a new cacheSize with an old succSize. The same applies to writeToParcel, which copies cacheSize, succSize and the usable flag one by one while another thread may be changing them.

I want one lock to guard the related progress state: cacheSize, succSize and isUsefull. The object monitor is the natural choice, because successCountAdd already uses it and the other methods are short. So getCacheSize, getSuccSize, getWaitingCount, setCacheSize, isUsefull, setUsefull and writeToParcel all become synchronized methods. setCacheSize calls setUsefull while it already holds the monitor. Java monitors are re-entrant, so that nested call is fine. I do not touch names, start and end positions, cover or finalDate. Those are plain descriptive fields set once while the task is built, and the bug is only about the counters.

An alternative is to make the fields volatile. That fixes visibility for single reads, but not the compound read in getWaitingCount or the check-and-write in setCacheSize. Another option is an AtomicInteger for succSize. That would change successCountAdd's structure and still not tie succSize to cacheSize atomically. Reusing the existing monitor keeps the code in the file's current style and covers every case with one rule.

For range correctness, setCacheSize clamps succSize down when the new size is smaller. The limit is Math.max(0, cacheSize), so a zero or negative size pulls succSize to 0 rather than to a negative number. Growing the size leaves succSize alone, because items already fetched stay fetched. I keep storing the cacheSize value exactly as given, so getCacheSize still returns what the caller set and isUsefull still follows cacheSize > 0 as before.

getWaitingCount also wraps its result in Math.max(0, ...). Once setCacheSize keeps succSize within the limit, the only way to get a negative difference is a negative cacheSize with succSize at 0. For example, cacheSize -3 gives -3 today. That also should not be reported as work remaining below zero, so it now returns 0. For all ordinary values the result is unchanged: cacheSize 20 with succSize 15 still gives 5.

Working the earlier example through the new code: cacheSize 20, succSize 15, then setCacheSize(10). succSize becomes 10, getWaitingCount returns 0, and the batch remains usable. A further successCountAdd correctly does nothing. Take setCacheSize(0) after five successes: succSize becomes 0, waiting is 0, and isUsefull is false. Today that case would report five successes and -5 waiting. Callers will notice that getSuccSize can now go down after a shrink, and that getWaitingCount no longer goes negative. Both differences are the point of the change. The notification's succSize / total ratio can only get smaller or stay the same as a result.

The Parcel layout stays exactly as it is. writeToParcel writes the same fields in the same order with the same types. Only the lock is new, and the constructor reading them back is untouched. The constructor does not need the lock, since nothing else can see the object until it returns. equals, hashCode and compareTo are unaffected, because they use only the id and finalDate. The DownService check queue.chapterDown.equals(task) and its id lookups behave as before.

I also need to fix comments that would become false or incomplete. successCountAdd's comment says it is synchronized so concurrent callers do not lose increments. That is still true, but the reason now extends to readers seeing the increments, so I say so. setCacheSize's comment gains the clamping rule. getWaitingCount's comment gains the never-negative rule and keeps its 20/15 example. writeToParcel's comment explains why it is synchronized while keeping the existing warning about positional order.

A test should pin down three things. First, shrinking below the success count clamps: size 20, fifteen adds, resize to 10 gives succSize 10 and waiting 0. Second, zero and negative sizes give succSize 0, waiting 0 and usable false. Third, growing after successes keeps succSize: size 3, three adds, resize to 5 gives succSize 3, waiting 2, and further adds resume. It would also help to check that a Parcel round trip after a shrink restores the clamped values. A multi-threaded stress test that adds from several threads while another thread reads getWaitingCount can assert that the result is never negative and never exceeds cacheSize. It will not prove visibility on its own, but it guards against regressions in the clamping.

@@ -52,7 +52,11 @@
         return id;
     }
 
-    public int getCacheSize() {
+    /**
+     * Read under the same lock that setCacheSize and successCountAdd take, so a reader on another
+     * thread always sees the latest size.
+     */
+    public synchronized int getCacheSize() {
         return cacheSize;
     }
 
@@ -76,7 +80,12 @@
         return startPosition;
     }
 
-    public int getSuccSize() {
+    /**
+     * Read under the same lock that successCountAdd takes, so progress shown on another thread
+     * reflects every increment made so far. Never larger than cacheSize (or 0 if cacheSize is zero
+     * or negative).
+     */
+    public synchronized int getSuccSize() {
         return succSize;
     }
 
@@ -89,22 +98,31 @@
     }
 
     /**
-     * For example, cacheSize 20 with succSize 15 gives 5 still waiting.
-     */
-    public int getWaitingCount() {
-        return cacheSize - succSize;
-    }
-
-    public boolean isUsefull() {
+     * Cache size minus the successes, read under the same lock that successCountAdd and
+     * setCacheSize take, so both values come from one consistent moment. For example, cacheSize 20
+     * with succSize 15 gives 5 still waiting. Never negative: a zero or negative cacheSize gives 0.
+     */
+    public synchronized int getWaitingCount() {
+        return Math.max(0, cacheSize - succSize);
+    }
+
+    public synchronized boolean isUsefull() {
         return isUsefull;
     }
 
     /**
      * Also sets the usable flag: a positive size marks the batch usable, and zero or negative
-     * marks it not.
-     */
-    public void setCacheSize(int cacheSize) {
+     * marks it not. Shrinking the size below the successes already counted pulls succSize down to
+     * the new size (or to 0 for a zero or negative size), so succSize never exceeds the limit that
+     * successCountAdd enforces and getWaitingCount never goes negative. Growing the size keeps
+     * succSize as it is.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+        int limit = Math.max(0, cacheSize);
+        if (succSize > limit) {
+            succSize = limit;
+        }
         setUsefull(cacheSize > 0);
     }
 
@@ -132,13 +150,14 @@
         this.startPosition = startPosition;
     }
 
-    public void setUsefull(boolean usefull) {
+    public synchronized void setUsefull(boolean usefull) {
         isUsefull = usefull;
     }
 
     /**
-     * Synchronized so that concurrent callers do not lose increments. It stops at cacheSize: with
-     * cacheSize 3, a fourth call leaves succSize at 3.
+     * Synchronized so that concurrent callers do not lose increments, and so that the synchronized
+     * getters see every increment. It stops at cacheSize: with cacheSize 3, a fourth call leaves
+     * succSize at 3.
      */
     public synchronized void successCountAdd() {
         if (succSize < cacheSize) {
@@ -165,10 +184,11 @@
 
     /**
      * Parcel reads are positional, so this write order must match the Parcel constructor exactly.
-     * The boolean is written as a single byte.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     * The boolean is written as a single byte. Synchronized so that cacheSize, succSize and the
+     * usable flag are written as one consistent snapshot even while downloads keep counting.
+     */
+    @Override
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeString(this.cover);
